Tapping the delete button on a feedback image more than once before the list refreshes can remove more images than intended. The button reports the position it was bound with, so a second quick tap reports the same position again, and by then a different image may sit there. A row that moves from a real image to the add-photo slot also keeps the old delete handler. Each bound delete button should report at most once, and the add-photo slot should never be able to report a delete. Users should lose only the photo they tapped.

Today `convert` handles two kinds of slot. For a real image it shows `img_delete` and attaches a click listener that calls `deleteListener.onDelete(position)`. That `position` is captured when the row is bound. The button stays active until the adapter binds the row again, and nothing in the handler checks whether it has already fired. `FeedbackFragment` implements `DeleteListener` and owns the list. Its `onDelete(int position)` probably removes the entry at that index and refreshes the adapter. The rebind that follows does not happen synchronously with the tap.

Take the list [image A, image B, add slot]. The user taps the delete button on row 0 twice in quick succession. With the current lines both taps call `onDelete(0)`. The first removes A. The second, if it arrives before the rebind, removes B, which has shifted to index 0. Under the new lines the first tap disables the button and calls `onDelete(0)` once. The second tap produces no delete, so only A is gone. When the list rebinds, B's row is enabled again and its own delete works as before.

Android does not deliver touch clicks to a disabled view. So disabling `v` in the handler stops the repeated-tap case at the source. I still check `v.isEnabled()` at the top of `onClick`, because a click can reach the listener without a touch, for example through `performClick` or accessibility. That path must not report a stale position either. In that early return I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, so the analytics hook still fires for every click that reaches the listener.

Because the view is recycled, disabling it means I must re-enable it whenever a real image is bound. Otherwise a recycled row would carry a dead delete button. I do that next to `setVisibility(R.id.img_delete, View.VISIBLE)` through `holder.getView(R.id.img_delete)`, which the file already uses for the image view.

The second gap is in the add-slot branch. It only sets the button to `View.INVISIBLE`. If the recycled row previously showed a real image, the old listener, with its old captured position, is still attached. Invisible views normally don't take touches, but nothing stops that listener from being invoked. I clear it by passing a null listener cast to `View.OnClickListener`. The cast avoids any overload ambiguity on the holder.

I considered tracking a pending-delete flag in the adapter, or checking `position` against the current item count in the handler. An adapter-wide flag would block deletes on other rows until the fragment reset it. That needs a new call the fragment doesn't make today. A bounds check doesn't help in the main case, because index 0 is still valid after A is removed; it just points at B. Tying the guard to the button's own enabled state fits the existing rebind cycle: every bind re-arms exactly one report per row, and the fragment needs no change. The existing comment about the missing null check on `deleteListener` stays true, so I keep it and add the reason for the guard. I also extend the header comment, which describes delete taps.

A test should bind a real image and invoke the delete click twice, expecting a single `onDelete` with the bound position. Binding again should re-enable the button so the next click reports again. Binding a real image and then the add-image item into the same holder should leave `img_delete` with no listener, so clicking it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the image slots of a feedback form. A placeholder draws the add-photo icon and hides the
  * delete button; a real image loads its path through Glide and shows the delete button. A delete
- * tap reports the bound position to DeleteListener, which owns the list and rebinds it.
+ * tap reports the bound position to DeleteListener, which owns the list and rebinds it. Each bind
+ * allows one delete report, so repeated taps before the rebind cannot remove further images.
  */
 package dranonor.travel.passenger.module.menu.custom.feedbackadapter;
 
@@ -39,6 +40,9 @@
         if (data.isShowAddImg()) {
             holder.setImageResource(R.id.img_feedback, R.drawable.btn_addphoto);
             holder.setVisibility(R.id.img_delete, View.INVISIBLE);
+            // A recycled row may still carry the delete listener of the real image it showed
+            // before. Drop it so the add slot can never report a delete for its own position.
+            holder.setOnClickListener(R.id.img_delete, (View.OnClickListener) null);
         } else {
 
             // The touxiang drawable is shown while the image file loads.
@@ -47,12 +51,22 @@
                     .placeholder(R.drawable.touxiang)
                     .into((ImageView) holder.getView(R.id.img_feedback));
             holder.setVisibility(R.id.img_delete, View.VISIBLE);
+            // Re-arm the button; a tap disables it until the row is bound again.
+            holder.getView(R.id.img_delete).setEnabled(true);
             holder.setOnClickListener(R.id.img_delete, new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // position is captured when the row is bound. deleteListener is called without
-                    // a null check, so setDeleteListener must run before any real image is bound.
+                    // position is captured when the row is bound, so only the first tap after a
+                    // bind may report it. A second tap before the list rebinds would delete the
+                    // image that has moved into this position instead.
+                    if (!v.isEnabled()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    v.setEnabled(false);
+                    // deleteListener is called without a null check, so setDeleteListener must
+                    // run before any real image is bound.
                     deleteListener.onDelete(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
